The body measurement screen accepts anything on confirm. A typo such as "abc", a stray "0" or a negative value is trimmed and sent back as if it were a measurement, and the calling screen cannot tell it from real data. Confirm should only return when every filled-in field holds a number greater than zero. A blank field must stay allowed, as it is today. A bad field should be marked with an error where the user typed it, and the screen should stay open so it can be fixed. Mistakes should also show as soon as the user leaves a field.

Today the confirm button builds a fresh Intent, puts isClean "false" on it, and adds getMeiTiJson() under "meitiStr". It then calls setResult with NotesFragment.CODE_TO_MEITI and finishes. getMeiTiJson only trims the four EditTexts and hands the names and values to Utils.toJson. Nothing between the click and the result looks at what the strings contain, so any text in any field ends up in the JSON the caller stores.

With the current lines, if the waist field holds "abc" and the others are blank, the caller gets isClean "false" and a JSON in which yaoWei is "abc". A chest field of " -5 " goes under xiongWei as "-5". This screen is the only place where these values are typed. If it does not reject them, the rest of the program probably has to cope with them later, or it simply shows them.

I want confirm to refuse while any filled-in field is not a positive number. Blank has to stay legal, because the javadoc on getMeiTiJson says an untouched field is passed as an empty string. The prefill logic also treats a missing measurement as normal and fills each field on its own. So the rule for a trimmed value is this: it is either empty, or it is a plain decimal number above zero.

For the number check I first thought of Double.parseDouble inside a try/catch. It is too lenient here, though. It accepts "90f", "90d", "1e2", hexadecimal forms and "Infinity", none of which a person means as a waist size. I would rather match the trimmed text against digits with an optional fractional part, "\\d+(\\.\\d+)?". Only after a match do I parse it and require the result to be greater than zero. A string that matches always parses, so no exception handling is needed. The pattern rejects "-3", "abc", "1e2" and also ".5" and "90.", which is acceptable for a typed measurement. "0", "00" and "0.0" pass the pattern but fail the greater-than-zero test.

Where to report the problem: EditText.setError puts the message on the field itself, which is more useful than a Toast when there are four fields. It also clears itself once the user edits the text with the keyboard. I still clear it explicitly with setError(null) whenever a check passes, so a corrected field never keeps a stale mark. The message is one constant string, because the rule is the same for all four fields.

When confirm fails I check all four fields rather than stopping at the first bad one. That way every wrong field is marked at once. Then I move focus to the first failing field in screen order (chest, waist, hip, weight), so the keyboard lands on the first thing to fix. The switch case simply breaks before the Intent is built. No setResult call and no finishActivity happen, so the caller still sees nothing until the user either fixes the values or cancels.

The task also asks for feedback when leaving a field. I attach one shared OnFocusChangeListener to the four EditTexts in onCreate, and it runs the same single-field check when focus is lost. Sharing one per-field check between the focus listener and the confirm path keeps the rule in one place. The focus listener is declared as a field next to viewClick. Field initializers run before onCreate, so it already exists when it is registered. One interaction needs care. Calling requestFocus on the first bad field makes the currently focused field lose focus, which runs its check again. The check is idempotent, so running it twice only sets the same error or clears it again.

Cancel and the back icon deliberately stay unchecked. Cancel means "clear", the caller gets isClean "true" and no values, so validating what is being thrown away makes no sense. The back icon still finishes without any result. The detail button only forwards "notesList" and is unaffected. The prefill path in onCreate also stays as it is: a stored value that fails the new rule is still shown. It only gets marked if the user focuses and leaves it, or presses confirm. That is the right moment to ask for a correction.

After the change, " 90 " in the chest field and blanks elsewhere behave exactly as before. The check passes and the trimmed "90" goes under xiongWei, because getMeiTiJson is untouched. With "abc" in the waist and "0" in the weight, confirm now marks both fields with the error, moves focus to the waist field, and returns no result at all. Previously both values would have been sent.

Callers that pass valid data notice nothing. The result code, the isClean strings and the "meitiStr" key all stay. The only visible difference is that confirm can now leave the screen open. The test helper that answers this activity by clicking a button should still work for cancel and back. A test that confirms must fill the fields with valid numbers or leave them blank, or it will see no result.

I also need to mend two comments. The class header says confirm sends isClean "false" plus the fields. That is now only true once the fields pass, so it should say so. The getMeiTiJson javadoc can note that when confirm calls it, the values have already been accepted.

A test should pin down the following. Blank fields still confirm and produce empty strings. "90" and "62.5" confirm. "0", "-3", "abc", "1e2" and "90f" each block the result and leave an error on that field. With two bad fields, both carry errors and the first in screen order has focus. Correcting the value and confirming again returns the trimmed value. Cancel still returns isClean "true" even when the fields hold garbage.

@@ -2,7 +2,10 @@
  * Edits four body measurements, xiongWei, yaoWei, tunWei and tizhong, prefilled from the JSON in
  * the intent's "meitiStr" extra. The screen reports back through setResult with
  * NotesFragment.CODE_TO_MEITI. Cancel sends isClean "true". Confirm sends isClean "false" plus the
- * fields re-encoded by getMeiTiJson. The detail button forwards the intent's "notesList" extra to
+ * fields re-encoded by getMeiTiJson, but only once every filled-in field holds a number greater
+ * than zero; otherwise each offending field shows an error, the first one takes focus and the
+ * screen stays open with no result set. A field is also checked when it loses focus, so a mistake
+ * shows before confirm. The detail button forwards the intent's "notesList" extra to
  * the measurement history screen, and the back icon finishes without setting any result.
  */
 package com.zalvidor.activity;
@@ -35,6 +38,8 @@
 	private EditText et_yaowei;
 	private EditText et_tunwei;
 	private EditText et_tizhong;
+	// Shown on a measurement field whose text is not a number greater than zero.
+	private static final String MSG_INVALID_MEASUREMENT = "Please enter a number greater than 0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
 		btn_xianqing.setOnClickListener(viewClick);
 		button_cancel.setOnClickListener(viewClick);
 		button_sure.setOnClickListener(viewClick);
+		// Leaving a field checks it right away, with the same rule confirm applies.
+		et_xiongwei.setOnFocusChangeListener(fieldFocus);
+		et_yaowei.setOnFocusChangeListener(fieldFocus);
+		et_tunwei.setOnFocusChangeListener(fieldFocus);
+		et_tizhong.setOnFocusChangeListener(fieldFocus);
 
 		String meitiStr = getIntent().getStringExtra("meitiStr");
 		// meitiStr may be absent. The result of parseMeiTi is null-checked, and a null leaves
@@ -106,6 +116,11 @@
 				finishActivity();
 				break;
 			case R.id.button_sure:
+				// Nothing is returned while a field holds something other than a positive
+				// number; the failing fields keep their errors and the first one gets focus.
+				if (!checkFields()) {
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("isClean", "false");
 				// The caller receives the current field contents as JSON under the same "meitiStr"
@@ -120,10 +135,20 @@
 		}
 	};
 
+	private View.OnFocusChangeListener fieldFocus = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkField((EditText) v);
+			}
+		}
+	};
+
 	/**
 	 * Trims each field and pairs names[i] with values[i] for Utils.toJson, so both arrays must
 	 * keep the same length and order. For example, a chest entry of " 90 " goes under xiongWei as
-	 * "90", and an untouched field is passed as an empty string.
+	 * "90", and an untouched field is passed as an empty string. When confirm calls it, checkFields
+	 * has already accepted every value.
 	 */
 	private String getMeiTiJson() {
 		String xiongWei = et_xiongwei.getText().toString().trim();
@@ -135,4 +160,48 @@
 		return Utils.toJson(names, values);
 	}
 
+	/**
+	 * Checks all four fields in screen order, so every failing field is marked, and moves focus
+	 * to the first one that fails.
+	 */
+	private boolean checkFields() {
+		EditText[] fields = { et_xiongwei, et_yaowei, et_tunwei, et_tizhong };
+		EditText firstBad = null;
+		for (EditText field : fields) {
+			if (!checkField(field) && firstBad == null) {
+				firstBad = field;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Sets or clears the field's error and reports whether its trimmed text is acceptable. */
+	private boolean checkField(EditText field) {
+		if (isValidMeasurement(field.getText().toString().trim())) {
+			field.setError(null);
+			return true;
+		}
+		field.setError(MSG_INVALID_MEASUREMENT);
+		return false;
+	}
+
+	/**
+	 * An empty value is accepted, since an untouched field is sent as an empty string. Anything
+	 * else must be plain digits with an optional fractional part and greater than zero: "90" and
+	 * "62.5" pass, "0", "-3", "abc", "1e2" and "90f" do not.
+	 */
+	private boolean isValidMeasurement(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		if (!value.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(value) > 0;
+	}
+
 }
